The partner-application chooser opens the "yes" or "no" screen and then finishes. The click listeners stay live until the activity is actually gone, so a fast double tap can start the next screen twice. Tapping both options in quick succession can also open both screens. The two branches repeat the same fallback logic, and the extra keys are spelled out separately where they are read and where they are forwarded. Only the first choice should count, and both paths should build and forward their order bean the same way. What each screen receives today must stay unchanged.

Today each branch of onClick handles a choice completely by itself. The yes branch creates an intent for Ac_ApplayPartnerYes. If orderInfo is null and orderInfoNO is not, it builds a fresh ApplayPartnerBean holding only orderInfoNO's order id. It then puts "from" = 1 and "orderInfo" into the intent, starts the activity and calls finish(). The no branch does the mirror image for Ac_ApplayPartnerNo with "orderInfoNO". Neither branch checks whether a choice has already been made.

That check matters because finish() does not tear the activity down on the spot. It only asks for the activity to be closed. Until the window is gone, yes and no still have their listeners, and a second tap runs onClick again. Say the screen was opened with only orderInfoNO, carrying order id 42. A double tap on yes starts Ac_ApplayPartnerYes twice, and each instance gets a bean with order id 42. A tap on yes and then on no starts both screens, one with the built orderInfo and one with the original orderInfoNO. The user then sees two application flows stacked on each other, and this screen was meant to offer one choice and close.

The repetition between the branches is a second, smaller problem that feeds into the first. Any rule about "one choice only" would have to go into both branches, and so would any later change to how the fallback bean is built. The branches also write their result back into the fields orderInfo and orderInfoNO. Because of that, a second tap sees state that the first tap changed. With order id 42 supplied only as orderInfoNO, the first tap on yes leaves orderInfo non-null. After that, the fields no longer reflect what the intent carried.

I want one route for every choice. A small helper decides which bean a path needs. It takes the path's own bean and the other path's bean. If the own bean is present it is returned unchanged. If both are null, null is returned. Otherwise a new ApplayPartnerBean is created and given the other bean's order id through the same setOrderId and getOrderId calls the branches use now. This is the existing fallback written once, with the arguments swapped for the no path. It returns the result instead of storing it, so the fields keep what initData read.

A second helper opens the chosen screen. It first checks a boolean field that records whether a choice has been made. If the flag is set, it returns at once. If not, it sets the flag, builds the intent for the target class, puts "from" = 1 and the bean under the path's extra key, starts the activity and finishes. Both the yes and no cases call this helper, so they share one flag. A tap on no after a tap on yes is ignored in the same way as a second tap on yes.

I considered disabling the two RelativeLayouts instead of keeping a flag. But the rule is about the screen's state, not about how the views look, and a flag also covers any future caller of the helper. Clearing the listeners would work too, but it spreads the rule across view code. A field checked in one place is simpler to reason about. Android runs click events on the main thread one after another, so a plain boolean is enough and no synchronisation is needed.

ll_back keeps calling finish() directly. A back tap after a choice only repeats a finish() that is already pending, which is harmless. The broadcast receiver also still just calls finish(), and a finish() that arrives after a choice has no new effect.

The extra keys "orderInfo" and "orderInfoNO" are now used both when initData reads the intent and when the chosen screen is launched. I will turn them into private constants in this class so that reading and forwarding cannot drift apart. The string values stay exactly as they are, because Ac_ApplayPartnerYes and Ac_ApplayPartnerNo probably read them under those names, and the launching screens may write them. "from" with value 1 and the "finishAc_Applay" action stay literally as they are. Those are contracts with other screens, and this change is not about them.

Overload resolution on putExtra does not change. The bean is still passed as an ApplayPartnerBean value, just as the fields were before, so the same overload is chosen. Bundles are unordered, so putting "from" before the bean in both paths changes nothing the target screens can observe.

The home and mine fragments open this screen with a bare intent, with no extras at all. In that case both fields are null. Before the change, yes forwards a null "orderInfo" and no forwards a null "orderInfoNO". After the change the helper returns null in both directions and the same nulls are forwarded. That is the behaviour the initData comment already describes, so the comment stays true. The class header gets one sentence saying that only the first choice counts.

Walking through the examples with the new code: with only orderInfoNO carrying order id 42, a single tap on yes opens Ac_ApplayPartnerYes with "from" = 1 and a fresh bean whose order id is 42, exactly as before. A double tap now opens it once. Tapping yes and then no opens only the yes screen. If both beans are supplied, each path forwards its own bean unchanged, as today. A choice that arrives after the flag is set does nothing at all, not even a second finish().

A test should pin down these cases. With only one bean supplied, each path forwards a bean carrying that bean's order id under the right key, together with "from" = 1. With both supplied, each path forwards its own bean instance. With neither supplied, each path forwards null. Two clicks in a row, on the same option or on different ones, must lead to exactly one started activity. Finally, the original fields must be unchanged after a choice.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose between two partner-application paths and closes itself after a choice.
+ * Only the first choice counts; taps that arrive while the screen is closing are ignored.
  * Each path opens its own screen with an order bean taken from the launching intent. Both beans
  * arrive as intent extras in initData. A click on either choice builds the bean that path needs
  * from the other bean's order id. A broadcast receiver registered in initData and removed in
@@ -23,6 +24,11 @@
     private RelativeLayout yes,no;
     private LinearLayout ll_back;
     private ApplayPartnerBean orderInfo,orderInfoNO;
+    // Extra keys shared by the launching intent and the screen opened for each path.
+    private static final String EXTRA_ORDER_INFO = "orderInfo";
+    private static final String EXTRA_ORDER_INFO_NO = "orderInfoNO";
+    // Set once a path has been opened, so a second tap cannot open another screen.
+    private boolean choiceMade;
     /*
    返回
     */
@@ -47,8 +53,8 @@
     public void initData() {
         // Either extra may be absent; the click handler copes with one missing, but passes null on
         // when both are.
-        orderInfoNO = (ApplayPartnerBean) getIntent().getSerializableExtra("orderInfoNO");
-        orderInfo = (ApplayPartnerBean) getIntent().getSerializableExtra("orderInfo");
+        orderInfoNO = (ApplayPartnerBean) getIntent().getSerializableExtra(EXTRA_ORDER_INFO_NO);
+        orderInfo = (ApplayPartnerBean) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
         IntentFilter filter=new IntentFilter();
         filter.addAction("finishAc_Applay");
         registerReceiver(receiver,filter);
@@ -65,40 +71,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.yes:
-                Intent intent1=new Intent(this, Ac_ApplayPartnerYes.class);
-                // If only orderInfoNO was supplied, a fresh bean carrying just its order id is
-                // built, so the yes screen still gets an order id; with neither extra, null is
-                // passed.
-                if (orderInfo == null){
-                    if (orderInfoNO != null){
-                        orderInfo = new ApplayPartnerBean();
-                        orderInfo.setOrderId(orderInfoNO.getOrderId());
-                    }
-                }
-                intent1.putExtra("from",1);
-                intent1.putExtra("orderInfo",orderInfo);
-                startActivity(intent1);
-                finish();
+                openChoice(Ac_ApplayPartnerYes.class, EXTRA_ORDER_INFO,
+                        beanFor(orderInfo, orderInfoNO));
                 break;
             case R.id.no:
-                Intent intent=new Intent(this, Ac_ApplayPartnerNo.class);
-                intent.putExtra("from",1);
-                // Mirror of the yes branch: builds orderInfoNO from orderInfo's order id when only
-                // orderInfo was supplied.
-                if (orderInfoNO == null){
-                    if (orderInfo != null){
-                        orderInfoNO = new ApplayPartnerBean();
-                        orderInfoNO.setOrderId(orderInfo.getOrderId());
-                    }
-                }
-                intent.putExtra("orderInfoNO",orderInfoNO);
-                startActivity(intent);
-                finish();
+                openChoice(Ac_ApplayPartnerNo.class, EXTRA_ORDER_INFO_NO,
+                        beanFor(orderInfoNO, orderInfo));
                 break;
             case R.id.ll_back:
                 finish();
                 break;
         }
+    }
+
+    /*
+    Returns the bean a path needs: its own bean when supplied, otherwise a fresh bean carrying
+    only the other bean's order id, or null when neither was supplied. The fields stay untouched.
+     */
+    private ApplayPartnerBean beanFor(ApplayPartnerBean own, ApplayPartnerBean other){
+        if (own != null){
+            return own;
+        }
+        if (other == null){
+            return null;
+        }
+        ApplayPartnerBean bean = new ApplayPartnerBean();
+        bean.setOrderId(other.getOrderId());
+        return bean;
+    }
+
+    /*
+    Opens the chosen path once and closes this screen; any later choice is ignored.
+     */
+    private void openChoice(Class<?> target, String extraKey, ApplayPartnerBean bean){
+        if (choiceMade){
+            return;
+        }
+        choiceMade = true;
+        Intent intent=new Intent(this, target);
+        intent.putExtra("from",1);
+        intent.putExtra(extraKey,bean);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
